The main screen's tests only ever launch it with the "keluar" or "logout" extra set to true, so nothing pins down the ordinary cases. A plain launch is never checked to stay open with the session intact. An explicit false value for either flag is never checked to be harmless. A regression that closed the screen or dropped the session key on any of these launches would go unnoticed. Add coverage for a plain launch and for both flags set to false. Building an activity with a given flag should also take one line rather than a hand-assembled intent each time.

The test class signs in through the stand-in before every case and then exercises MainActivity three ways. It checks the signed-in header and menus on a default launch, the schedule item in the action bar, and the two exit paths. The exit test builds two intents by hand, one with "keluar" set to true and one with "logout" set to true. It asserts that each activity finishes during setup and that the session key survives the first but not the second. The first test does look at a default launch, but only at what is on screen. It never asks whether the activity is finishing or whether the session key is still the one from sign-in.

That leaves a real gap around the intent flags. The activity most likely reads them as booleans with a false default. If that read were ever loosened, for example by checking only that the extra is present, then a caller passing "keluar" as false would close the screen. Worse, a caller passing "logout" as false would clear the session. Nothing in the class would catch it. A plain launch that wrongly finished or wiped the key would also slip through. Only views are read there, and the texts are filled from the stand-in's data, not from the live session key.

So I want two new cases. One is a plain launch with no extras: the activity is not finishing and the session key equals SignInStandIn.SESSION_KEY. The other launches with "keluar" set to false and then with "logout" set to false, and expects the same two facts each time. These are the mirror images of what the exit test already asserts. They reuse only calls that test already makes: isFinishing, ViewModelProvider with SessionViewModel, and getSessionKey on the user data value.

Building these intents by hand four more times would repeat the same two-line pattern that already appears twice. I add a small private helper that takes a flag name and a boolean value. It creates the intent against the application from RuntimeEnvironment, puts the extra only when the name is not null, and returns the activity after setup. A null name gives a plain intent, which is how the plain-launch case expresses "no extras at all". I also add a second helper that returns the session key for an activity, so the new assertions stay one line each.

I considered leaving the first test as it is, since it uses the no-intent overload of buildActivity. Switching it to the helper gains nothing, and its meaning should not shift. The exit test, though, is exactly the duplicated pattern the helper replaces. I rewrite its two launches as launch("keluar", true) and launch("logout", true). Its assertions stay in the same order with the same values. It keeps its own ViewModelProvider call for the first activity, because the later checks deliberately read through that finished activity's view model. The sessionKey helper would take a fresh view model each time, which would change what those lines prove.

Concretely, launch(null, false) builds an intent with no extras, which the current code has no way to express besides the bare overload. The new test expects isFinishing to be false and the key to be SESSION_KEY. launch("keluar", false) builds an intent whose "keluar" extra is false. Today no test constructs that intent at all. Under the new case it must behave like the plain launch: not finishing, and the key unchanged.

Order matters a little in the false-flags case. I launch with "keluar" false first and "logout" false second. Because @Before signs in only once per test method, the second launch starts from whatever state the first launch left. A stray logout from the first launch would surface in the first assertion anyway. Both launches read the key through their own activity. That is enough here, since nothing ends the session in between if the code is right.

One edge case is the view model's user data on a fresh activity. The exit test already reads getValue() straight after setup on a new activity and gets SESSION_KEY back. That means the value is filled from shared state by the time setup returns, so the new cases can read it the same way without idling the looper. I also keep the comment on the exit test accurate. It still describes the "keluar" activity finishing during setup, which the helper does not change.

No production code is touched, and no existing assertion is loosened or removed. The two new tests only add expectations for inputs that were previously unchecked.

@@ -37,6 +37,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static MainActivity launch(String flag, boolean value) {
+        // A null flag launches with a plain intent that carries no extras, as the launcher does.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (flag != null) {
+            intent.putExtra(flag, value);
+        }
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static String sessionKey(MainActivity activity) {
+        return new ViewModelProvider(activity).get(SessionViewModel.class).getUserData().getValue().getSessionKey();
+    }
+
     @Test
     public void startsSignedInWithHeaderBannersAndBothMenus() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,6 +66,13 @@
     }
 
     @Test
+    public void plainLaunchStaysOpenAndKeepsTheSession() {
+        MainActivity activity = launch(null, false);
+        assertFalse(activity.isFinishing());
+        assertEquals(SignInStandIn.SESSION_KEY, sessionKey(activity));
+    }
+
+    @Test
     public void actionBarItemOpensScheduleScreenWithBackToMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // clickMenuItem gives true only when the activity handled the item; the started intent is
@@ -65,16 +85,14 @@
 
     @Test
     public void keluarClosesAndLogoutAlsoEndsTheSession() {
-        Intent keluar = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("keluar", true);
-        MainActivity closed = Robolectric.buildActivity(MainActivity.class, keluar).setup().get();
+        MainActivity closed = launch("keluar", true);
         // With "keluar" the activity finishes during setup, yet the session key from sign-in is
         // still present afterwards.
         assertTrue(closed.isFinishing());
         SessionViewModel session = new ViewModelProvider(closed).get(SessionViewModel.class);
         assertEquals(SignInStandIn.SESSION_KEY, session.getUserData().getValue().getSessionKey());
 
-        Intent logout = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("logout", true);
-        MainActivity loggedOut = Robolectric.buildActivity(MainActivity.class, logout).setup().get();
+        MainActivity loggedOut = launch("logout", true);
         assertTrue(loggedOut.isFinishing());
         // After "logout" the session key is empty but the user id stays non-empty. These checks
         // read the view model taken from the first, already finished activity, so the second
@@ -82,4 +100,16 @@
         assertEquals("", session.getUserData().getValue().getSessionKey());
         assertFalse(session.getUserData().getValue().getId().isEmpty());
     }
+
+    @Test
+    public void flagsSetToFalseActLikeAPlainLaunch() {
+        // Only a true value may close the screen or end the session; an explicit false must not.
+        MainActivity notKeluar = launch("keluar", false);
+        assertFalse(notKeluar.isFinishing());
+        assertEquals(SignInStandIn.SESSION_KEY, sessionKey(notKeluar));
+
+        MainActivity notLogout = launch("logout", false);
+        assertFalse(notLogout.isFinishing());
+        assertEquals(SignInStandIn.SESSION_KEY, sessionKey(notLogout));
+    }
 }
